The friend list in the new-chat screen is swapped wholesale whenever the user filters or the data reloads. The adapter only replaces its list reference and leaves all notification to the screen, so every swap means a full refresh: rows jump instead of animating, and every avatar is fetched again even when only a name changed. Tapping a row while it is animating away can also hit an invalid position and crash. The adapter should offer a way to swap lists that updates only the rows that really changed. Text-only changes should not reload the avatar, and taps on departing rows should be ignored. Plain swapping must keep working as it does now.

Today the adapter keeps one `friends` list, and `setFriends` stores the caller's reference and does nothing else. Its own comment says callers must notify the RecyclerView themselves. The new-chat screen calls `setFriends` with a filtered list, with the full list, and with freshly loaded friends. It probably follows each call with a blanket `notifyDataSetChanged`, since the adapter gives it nothing finer. A blanket notify throws away the identity of every row, so nothing animates. Every visible holder goes back through `bindFriendViewHolder`, which always restarts the Glide request for the avatar.

The root cause is that the adapter knows the old list and could learn the new one, but nothing compares them. Only the adapter can compare the two lists cheaply and turn the differences into precise insert, remove, move and change notifications. I want a second entry point that takes the new list, diffs it against the current one, stores it, and dispatches the result to itself. `setFriends` stays exactly as it is, with its no-notify contract, so every existing call keeps compiling and behaving the same. The screen can move to the new path whenever it likes.

The support library that already provides RecyclerView also provides DiffUtil. Its Callback has the four size and sameness hooks plus `getChangePayload`, which is the part that lets me avoid reloading avatars. I considered writing the comparison by hand by walking both lists. That would reinvent move detection badly. I also considered having `setFriends` notify on its own, but that would change the documented contract the screen relies on, and it would double up with whatever notify calls the screen already makes.

Item identity has to be something stable across reloads. A fresh load probably produces new Friend objects, so reference equality is useless. Of the getters the file already calls (`getName`, `getUsername`, `getPic_url`), the username is the natural identity, since the row even displays it with an "@". Contents are the same when name and picture URL also match; the username already matched to get that far. I compare through a small null-safe helper that takes Object, so I do not depend on the exact return types of those getters. Two friends with a null username would be treated as the same item. That only affects animation, not correctness, since the new list still ends up stored.

The payload is where the avatar saving comes from. When identity matches but contents differ, the callback returns a text marker if the picture URL is unchanged and null otherwise. The adapter gains the three-argument `onBindViewHolder`. An empty payload list means a full bind. A payload list made up only of the text marker means only the name and username views are set. Anything else falls back to a full bind. To make that possible I split `bindFriendViewHolder` into a text half and an avatar half. `bindFriendViewHolder` itself still does both, so the two-argument `onBindViewHolder` and its create and bind helper structure stay intact. The Glide chain, with its 128 by 128 override, center crop and placeholder, moves unchanged into the avatar half.

An example helps. Say the current list is alice (name "Alice", pic "a.jpg") followed by bob (name "Bob", pic "b.jpg"), and the user types a filter that leaves only bob. Today, `setFriends` with [bob] plus a blanket notify rebinds bob at position 0, and Glide loads "b.jpg" again. With the new path, DiffUtil reports one removal at position 0. Bob's holder slides up without being rebound, and no Glide request is made. In a second case, a reload returns bob with name "Bobby" and the same "b.jpg". The diff reports a change at 0 carrying the text marker, so only the two text views are set and the avatar stays as it is.

There is a stale-snapshot hazard. The field comment says the list is held by reference. If the new path also kept the caller's reference, a caller that later mutated that same list and passed it in again would get a diff of the list against itself, so no change at all. So the diffed path stores its own ArrayList copy, while `setFriends` keeps holding by reference as documented. I am rewriting the field comment to say exactly that. A null current list (nothing set yet) is diffed as an empty list, and a null new list becomes an empty copy. Either way, `getItemCount` afterwards reads a real list.

Once rows animate out, the click handler becomes fragile. It currently passes `getAdapterPosition()` straight into `friends.get`. For a holder whose item has just been removed, that returns `RecyclerView.NO_POSITION`, which is -1, and `get(-1)` throws. With blanket notifies this window was narrow. With removal animations it lasts as long as the animation, and a tap on a fading row is quite plausible. So the handler reads the position once, ignores the tap when it is NO_POSITION, and otherwise behaves as before, including ignoring taps when no listener is set.

The file's header comment says the two overridden callbacks only forward to the helpers. That stops being true for the payload overload, so I am rewording it to mention the diffed update and the text-only rebind. I am also adding a pointer in `setFriends`' javadoc to the new method, without changing what it says about notifying. New imports are DiffUtil, ArrayList and Collections. I keep the file's habits: tabs, no `@Override` on the adapter's own overrides, `@Override` inside the anonymous callback as the inner holder does for `onClick`, and no diamond operator, in case the project targets an older language level.

Tests should pin down several behaviours. Diffing [alice, bob] to [bob] yields a single removal at 0. A name-only change yields a change notification whose payload is the text marker, and a bind with that payload leaves the avatar untouched. A picture change yields a null payload and a full bind. Mutating the list passed to the diffed path afterwards must not affect the adapter. Diffing from a never-set adapter works. A click on a holder reporting NO_POSITION does not reach the listener and does not throw.

Callers see no difference unless they opt in. `setFriends`, `setOnFriendClickListener` and `FriendClickListener` keep their names and meaning. The only behaviour change on the old path is that a tap which used to throw on a stale position is now silently ignored.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of friends in a RecyclerView, each row with a name, an "@"-prefixed username and an
  * avatar loaded by Glide, and reports a tap on a row to a registered listener. The list and the
- * listener are set from outside. onCreateViewHolder and onBindViewHolder only forward to the
- * create and bind helpers, which inflate item_friend and fill its views. The inner holder reads
+ * listener are set from outside, either by a plain swap or by a diffed update that notifies only
+ * the rows that changed. onCreateViewHolder and onBindViewHolder forward to the create and bind
+ * helpers, which inflate item_friend and fill its views; a text-only change rebinds just the name
+ * and username and leaves the avatar as it is. The inner holder reads
  * the adapter's list and listener when the tap happens, so it sees whichever ones are set at that
  * moment.
  */
 package ir.zalredor.lookobook.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +23,17 @@
 import ir.zalredor.lookobook.model.Friend;
 import ir.zalredor.lookobook.widgets.IranSansTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FriendAdapter extends RecyclerView.Adapter<FriendAdapter.FriendViewHolder> {
+	private static final String PAYLOAD_TEXT = "text";
+
 	/**
-	 * Held by reference, not copied; it must be set before the RecyclerView calls getItemCount,
-	 * which reads its size.
+	 * Held by reference when set through setFriends; updateFriends keeps its own copy so the next
+	 * diff has a stable old list. It must be set before the RecyclerView calls getItemCount, which
+	 * reads its size.
 	 */
 	private List<Friend> friends;
 	private FriendClickListener listener;
@@ -36,9 +44,16 @@
 
 	public void bindFriendViewHolder(FriendViewHolder holder, int position) {
 		Friend friend = friends.get(position);
+		bindFriendText(holder, friend);
+		bindFriendAvatar(holder, friend);
+	}
+
+	private void bindFriendText(FriendViewHolder holder, Friend friend) {
 		holder.nameView.setText(friend.getName());
 		holder.usernameView.setText("@" + friend.getUsername());
+	}
 
+	private void bindFriendAvatar(FriendViewHolder holder, Friend friend) {
 		// Asks Glide for a 128 by 128 pixel decode, center cropped to fill the circular view, with
 		// user_placeholder shown while it loads.
 		Glide.with(holder.avatarView.getContext())
@@ -55,10 +70,56 @@
 
 	/**
 	 * Makes no notify call, so callers must notify the RecyclerView themselves after swapping the
-	 * list.
+	 * list. Use updateFriends to have the adapter notify only the rows that changed.
 	 */
 	public void setFriends(List<Friend> friends) {
 		this.friends = friends;
+	}
+
+	/**
+	 * Diffs a copy of newFriends against the current list by username, stores the copy and notifies
+	 * the RecyclerView of exactly the inserted, removed, moved and changed rows.
+	 */
+	public void updateFriends(List<Friend> newFriends) {
+		final List<Friend> oldList = friends != null ? friends : Collections.<Friend>emptyList();
+		final List<Friend> newList = newFriends != null ? new ArrayList<Friend>(newFriends) : new ArrayList<Friend>();
+
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldList.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return newList.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+				return same(oldList.get(oldItemPosition).getUsername(), newList.get(newItemPosition).getUsername());
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+				Friend oldFriend = oldList.get(oldItemPosition);
+				Friend newFriend = newList.get(newItemPosition);
+				return same(oldFriend.getName(), newFriend.getName()) && same(oldFriend.getPic_url(), newFriend.getPic_url());
+			}
+
+			@Override
+			public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+				// Only the text changed when the picture is the same, so the avatar need not reload.
+				return same(oldList.get(oldItemPosition).getPic_url(), newList.get(newItemPosition).getPic_url()) ? PAYLOAD_TEXT : null;
+			}
+		});
+
+		friends = newList;
+		result.dispatchUpdatesTo(this);
+	}
+
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public int getItemCount() {
@@ -67,6 +128,17 @@
 
 	public void onBindViewHolder(FriendViewHolder holder, int position) {
 		bindFriendViewHolder(holder, position);
+	}
+
+	public void onBindViewHolder(FriendViewHolder holder, int position, List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (!PAYLOAD_TEXT.equals(payload)) {
+				bindFriendViewHolder(holder, position);
+				return;
+			}
+		}
+		if (payloads.isEmpty()) bindFriendViewHolder(holder, position);
+		else bindFriendText(holder, friends.get(position));
 	}
 
 	public FriendViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -95,8 +167,11 @@
 			switch (view.getId()) {
 				case R.id.item_friend_root:
 					// getAdapterPosition maps the tapped holder to its current index in friends;
-					// with no listener set, the tap is ignored.
-					if (listener != null) listener.onFriendClick(friends.get(getAdapterPosition()));
+					// a row that is animating out has no position, and with no listener set or no
+					// position, the tap is ignored.
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) break;
+					if (listener != null) listener.onFriendClick(friends.get(position));
 					break;
 			}
 		}
